The promotions pager takes its height from whichever card was prepared last, not from the card on screen. Since neighbouring cards are prepared ahead of time, a card can appear in a pager sized for the next one, and swiping to a card that is already prepared leaves the height as it was. With cards of different ratios, this means clipped content or empty space. The pager should always take the height of the card being shown, and should lay itself out again when that height changes. A card with no usable height should still leave the current height alone.

instantiateItem computes a height for the page it is building and writes it straight into container.getLayoutParams().height. The comment above that code says the pager's height follows the current card, but nothing there knows which card is current. ViewPager calls instantiateItem for the page in front and also for its neighbours, so the write really means "the last page built wins".

Take two cards whose computed heights are 500 and 800. On first display ViewPager builds position 0, then position 1 as its off-screen neighbour. The present code sets the height to 500 and immediately replaces it with 800, so the first card sits in a pager 300 pixels too tall. Swiping to the second card happens to look right, and swiping back is wrong again: both pages already exist, instantiateItem does not run, and the height stays at 800. If the two heights are swapped, the first card gets 500 where it needs 800 and is probably cut off.

The adapter already has the right hook in its base class. PagerAdapter offers setPrimaryItem, which ViewPager calls with the page it regards as current, both after filling its pages and after a selection change. Moving the height write there ties it to the card in front. In the example, both pages are built without touching the layout params, then position 0 is reported as primary and the height becomes 500. Selecting position 1 makes it 800, and going back makes it 500 again, even though no page is rebuilt.

I could call computeCardHeight from setPrimaryItem instead of remembering its result, but I don't want that. It takes the web view as an argument and measures it, and setPrimaryItem is called repeatedly while pages are being scrolled. Re-measuring a web view that is already laid out risks disturbing its content for no gain. So the height is still computed once, in instantiateItem, at the same moment and with the same arguments as today, and kept until the page becomes primary.

For the store I key by the page view, not by position. The view is the object handed back to ViewPager, so setPrimaryItem and destroyItem both receive it directly. Positions shift when a card is deleted, while a view always stands for the card it was built for. Putting the number in the view's tag would save a map, but that slot can also be set from the layout, and I'd rather not claim it silently. destroyItem has to drop the entry along with the view, otherwise the adapter would hold on to discarded web views.

Setting the field on the layout params does not make Android lay anything out. Until now the value took effect only when some other layout pass came along, which is not dependable when a swipe is the only thing happening. The adapter therefore has to request one. ViewPager can call setPrimaryItem from within its own measuring, where a direct requestLayout can be swallowed because the parents are already marked, so the request is posted to run afterwards. It is made only when the height differs from the current one. That also prevents a loop: the resulting pass reports the same primary page, finds 500 equal to 500 and does nothing.

The rule for unusable results stays. A computed height of zero or less is not stored, so setPrimaryItem finds nothing for that card and leaves the pager's height as it is. The constructors and the listener interface don't change, so the fragments that create this adapter need no adjustment; what they will notice is the pager resizing as cards are selected.

A test should build two pages with different heights and check that the container's height is untouched until setPrimaryItem runs, then matches each card as it becomes primary, in both directions. It should also check that reporting the same page twice posts only one layout request, that a card with a height of zero leaves the previous value, and that a destroyed page no longer affects the height if it is passed in again.

@@ -1,7 +1,8 @@
 /*
  * Pages through promotional HTML cards in a ViewPager. The constructor wraps each item in a
  * MessageCardHolder, and that list is kept index-aligned with the items. instantiateItem inflates
- * a card, sizes the pager height from the card's ratio and loads its HTML into a web view.
+ * a card, works out the pager height that suits the card's ratio and loads its HTML into a web
+ * view. setPrimaryItem then gives the pager the height of the card being shown.
  * Deleting a card removes it from both lists and rebuilds every page, then tells the listener
  * which page to show, when one card is left, when none are left, and a tracking event.
  * CardPageTransformer shrinks and fades pages as they move away from center.
@@ -29,7 +30,9 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.banking.core.models.response.HtmlContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class XSellPagerAdapter<T extends HtmlContainer> extends PagerAdapter{
@@ -45,6 +48,11 @@
      */
     private XSellWebView webView;
     private final List<MessageCardHolder> pages;
+    /**
+     * Pager height wanted by each live page, keyed by the page's view. Pages without a usable
+     * height have no entry.
+     */
+    private final Map<View, Integer> cardHeights = new HashMap<>();
 
     public XSellPagerAdapter(Context context, Activity activity,  List<T> items) {
         // Without a listener, each card's delete button is hidden.
@@ -86,6 +94,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        cardHeights.remove(object);
+    }
+
+    /**
+     * Gives the pager the height stored for the card now in front. The same page is reported many
+     * times, so the height is touched only when it differs. The layout request is posted because
+     * this can run while the pager is being measured, when a direct request could be lost.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Integer cardHeight = cardHeights.get(object);
+        if (cardHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != cardHeight) {
+            params.height = cardHeight;
+            container.post(container::requestLayout);
+        }
     }
 
     @Override
@@ -126,11 +153,12 @@
             }
         }
 
-        // The pager's height follows the current card; a zero or negative result leaves the
-        // existing height unchanged.
+        // This page may be an off-screen neighbour, so its height is only remembered here and
+        // applied in setPrimaryItem. A zero or negative result is not stored, which leaves the
+        // pager's existing height unchanged when the card is shown.
         int computedHeight = computeCardHeight(container, webView, position, context);
         if (computedHeight > 0) {
-            container.getLayoutParams().height = computedHeight;
+            cardHeights.put(view, computedHeight);
         }
 
 
